While a vehicle waits, for instance at a red light, location noise can still produce a few metres of apparent movement between two samples. The fare filter accepts that movement even when the device itself reports standstill at both ends, because its speed comparison only applies from 80 km/h. The passenger can then be charged for distance nobody drove.

Let a caller set a distance in metres up to which such movement is rejected, with its own reason, when both samples report practically no speed. Real short trips beyond that distance must still count. Callers that do not ask for this must get today's decisions.

The last check in `evaluate` compares the computed speed with `current.nativeSpeedKmh`, but it rejects only when `calculatedSpeedKmh >= 80.0` and the mismatch is too large. Below 80 km/h the device's own speed has no influence at all. After that check the function returns a decision with `accepted = true`, and noise from a parked vehicle typically falls into this low range.

Take two samples 5 s apart with a raw distance of 12 m, where both report a native speed of 0.0. The computed speed is 12 / 5 * 3.6 = 8.64 km/h, far under 80, so the segment is accepted today with 12 m. A few of these during one long red light add up to a distance that the vehicle never covered.

Lowering the 80.0 bound looks like the obvious remedy, but it would be wrong. The native speed belongs to one moment, while the computed speed is an average over the segment. A vehicle that brakes to a halt has a native speed of 0.0 at the current sample although it did travel, and one that pulls away shows the opposite difference. At low speed such differences are normal, so a stricter comparison would throw away real distance. It would also change decisions for every caller.

I therefore want a separate rule that looks at both samples. Only when `previous` and `current` both report at most 2.0 km/h do I treat the device as standing still. That figure leaves some room for noise in the reported speed and is still slower than a normal walk. It becomes a private constant, because it describes what standstill means and is not something a caller should tune for each call. If either sample lacks a native speed, there is no evidence of standstill and the segment must pass as it does now.

Standstill at both ends does not prove that nothing happened in between, because a vehicle can leave one stop and halt at the next between two samples. The distance limit covers this. With `stationaryDriftMeters = 15.0`, the 12 m segment above is rejected as `stationary_drift`, while 60 m over 10 s, which is 21.6 km/h, is still accepted with native speeds of 0.0 at both ends. The cost is that a real hop of 15 m or less between two stops is lost. The caller accepts that by choosing the limit, and the error favours the passenger.

The new parameter goes last and defaults to 0.0, which needs no special switch: a drift distance has to be greater than 0.0 and at most the limit, and no number satisfies both when the limit is 0.0. A negative limit disables the rule for the same reason. A segment of exactly 0 m stays accepted even when the rule is on, since it contains no false distance to remove. `TaximeterService` passes `maxSpeedKmh` by name and does not pass a drift limit, so it keeps compiling and keeps its present results.

I place the rule after the native speed comparison, so a segment that already fails an existing check keeps its existing reason. With a large limit, a fast jump between two stationary samples could match both rules, and `native_speed_mismatch` is then the more telling answer. The comment that says native speed is compared only from 80 km/h would become misleading, because the new rule reads native speed at any computed speed, so I narrow it to the divergence check. The description at the top of the file lists the order of the checks and needs the new last step.

The new rule uses the existing `reject` helper, so the decision still carries the elapsed time and the raw distance. Before the taximeter turns the option on, it still has to be checked how it treats a rejected segment, in particular whether waiting time is charged separately and which sample it uses as the next starting point.

Tests should pin both sides of each bound. With a limit of 15.0 and both native speeds at 0.0, 15.0 m over 5 s is rejected and 15.1 m is accepted. A native speed of 2.0 at both samples counts as standstill, while 2.1 at either one does not. Further cases are a missing native speed on each side, a distance of 0 m, and the 12 m example without the new argument, which must remain accepted.

@@ -1,24 +1,37 @@
 /*
  * Decides whether the movement between two consecutive location samples is plausible enough to
  * count toward a fare. It returns an accepted or rejected decision with a reason. Checks run in a
- * fixed order: the time between samples, the gap length, the computed speed, and then agreement
- * with the device's own speed.
+ * fixed order: the time between samples, the gap length, the computed speed, agreement with the
+ * device's own speed, and last, if the caller sets a limit for it, drift while the device reports
+ * that it is standing still.
  */
 package com.dralelia.gps
 
 import com.dralelia.utils.Constants
 
 object FareLocationFilter {
+    // Up to this native speed the device counts as standing still. It leaves room for noise in the
+    // reported speed and is still below walking pace.
+    private const val STATIONARY_NATIVE_SPEED_KMH = 2.0
+
     /**
      * The username is ignored, so every caller gets the same physical limit.
      */
     fun maxSpeedKmhForUsername(username: String?): Double = Constants.GPS_FARE_PHYSICAL_MAX_SPEED_KMH
 
+    /**
+     * Checks the segment between two samples and returns the decision.
+     *
+     * [stationaryDriftMeters] is the longest distance that is treated as location drift when both
+     * samples report a native speed of practically zero. Such a segment is rejected with the
+     * reason "stationary_drift". With the default of 0.0 no segment is treated as drift.
+     */
     fun evaluate(
         previous: FareLocationSample,
         current: FareLocationSample,
         rawDistanceMeters: Double,
-        maxSpeedKmh: Double = Constants.GPS_FARE_PHYSICAL_MAX_SPEED_KMH
+        maxSpeedKmh: Double = Constants.GPS_FARE_PHYSICAL_MAX_SPEED_KMH,
+        stationaryDriftMeters: Double = 0.0
     ): FareSegmentDecision {
         val elapsedNanos = current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
         // The monotonic clock difference is used first; wall-clock milliseconds are the fallback
@@ -46,10 +59,16 @@
 
         current.nativeSpeedKmh?.let { nativeSpeedKmh ->
             val mismatchKmh = kotlin.math.abs(calculatedSpeedKmh - nativeSpeedKmh)
-            // Native speed is compared only when the computed speed is 80 km/h or above.
+            // The divergence from native speed is checked only when the computed speed is 80 km/h
+            // or above.
             if (calculatedSpeedKmh >= 80.0 && mismatchKmh > Constants.GPS_FARE_MAX_NATIVE_SPEED_DIVERGENCE_KMH) {
                 return reject(elapsedSeconds, rawDistanceMeters, "native_speed_mismatch")
             }
+        }
+
+        // This check comes last, so segments that fail an earlier check keep that reason.
+        if (isStationaryDrift(previous, current, rawDistanceMeters, stationaryDriftMeters)) {
+            return reject(elapsedSeconds, rawDistanceMeters, "stationary_drift")
         }
 
         return FareSegmentDecision(
@@ -58,6 +77,25 @@
             distanceMeters = rawDistanceMeters,
             calculatedSpeedKmh = calculatedSpeedKmh
         )
+    }
+
+    /**
+     * Both samples must report standstill, because a vehicle that is stopping or pulling away has
+     * one sample near zero and still covers real distance. A missing native speed proves nothing.
+     */
+    private fun isStationaryDrift(
+        previous: FareLocationSample,
+        current: FareLocationSample,
+        rawDistanceMeters: Double,
+        stationaryDriftMeters: Double
+    ): Boolean {
+        val withinDriftLimit = rawDistanceMeters > 0.0 && rawDistanceMeters <= stationaryDriftMeters
+        if (!withinDriftLimit) return false
+
+        val previousSpeedKmh = previous.nativeSpeedKmh ?: return false
+        val currentSpeedKmh = current.nativeSpeedKmh ?: return false
+        return previousSpeedKmh <= STATIONARY_NATIVE_SPEED_KMH &&
+            currentSpeedKmh <= STATIONARY_NATIVE_SPEED_KMH
     }
 
     private fun reject(
